After a user posts a comment on a scenic spot, the success toast shows and the input box clears, but the comment list stays as it was. The new comment does not appear until the screen is reopened. Worse, the list's paging then falls out of step with the server, so "load more" can show a comment twice. When the first page of comments is fetched a second time, its rows are also added next to the old ones instead of replacing them. After a successful post, the comment list should refresh and show the new comment, with no duplicated rows.

Today, posting a comment ends in addCommentResult. When the server answers with Code 1, it shows the comment_success toast and empties editTextComment, and nothing else happens. The rows in mCommentList and the entries in mDataList stay exactly as they were. The user has just been told the comment was saved, yet it is nowhere on screen. The only way the list is ever reloaded is the first-page request from the comment tab, and that request is sent only while mDataList.size() is 0. So once comments are loaded, the tab never asks for them again.

A missing row is the visible problem, but the paging problem is worse. The pull-up handler asks for page mDataList.size()/8+1. upMoreCommentList then skips mDataList.size()%8 entries, because it assumes the server's pages have not moved since they were loaded. A new comment breaks that assumption. If new comments land on page 1, which is probably the case since that is where a user would look for their own, every later comment moves down by one place.

Here is an example. Eleven comments, c0 to c10, are shown. The user posts n. The server now holds n, c0, c1 and so on. Pulling up asks for page 2 with ignoreIndex 3. Page 2 now holds c7 to c14, so skipping three entries drops c7, c8 and c9 and then adds c10 again, which is already on screen. The row for c10 appears twice and n never appears.

A second weakness sits in getCommentList. On a non-empty reply it clears mDataList and adds a fresh row for each entry, but it never removes the rows it added before. Today that only matters when two first-page requests are in flight. That happens if the comment tab is tapped twice before the first reply arrives. The second reply then adds eight more rows while mDataList still holds only eight entries. Once the first page can be fetched again on purpose, this has to be fixed, or every refresh would stack another copy of page 1 under the old rows.

I could insert the new comment locally, at the top of mCommentList. I can't build it reliably, though. Comments is constructed from a JSONObject, and addCommentResult only reads Code from its result. I don't know that the reply carries the saved comment, with its nickname, portrait, gender and create time. A local insert would also leave the paging offset wrong, for the reason above. Reloading the first page fixes both problems: the server decides what the user sees, and mDataList shrinks back to one page, so size/8+1 and size%8 again describe the server's pages.

The reload itself is the same request the comment tab already makes. I'll pull it into a private method, requestFirstCommentPage, which sets getCommentUrl and sends it to getCommentList. The comment tab keeps its `mDataList.size() == 0` guard and calls this method. addCommentResult calls it right after clearing the text, inside the Code 1 branch only. A failed post keeps the list untouched, as it should, and a null result still shows the network toast without a reload.

To replace rows instead of stacking them, I need to know which children of mCommentList are comment rows. I could call removeAllViews on mCommentList. But ll_scene_comment comes from the layout and may well hold other children, such as a header or spacing, which would vanish with it. So I'll keep a new list, mCommentRows. fillCommentList adds each row to it right after adding the row to mCommentList. A small removeCommentRows method removes exactly those views and clears the list.

getCommentList calls removeCommentRows next to its existing mDataList.clear(). The two collections are then emptied together, under the same condition: only when the Result array is present and non-empty. An absent or empty array still changes nothing, as its comment says. If the reload fails or comes back empty, the user keeps the rows they had, and I think that is better than blanking the list.

A load-more request that is still in flight when the reload starts is a hazard. Its page number was worked out from the old mDataList. If its reply lands after the new first page, it would be matched against upMoreUrl and appended using an ignoreIndex from the new, shorter list. So requestFirstCommentPage resets upMoreUrl to the same empty value the field starts with. A stale reply then fails the url.equals(upMoreUrl) check and is dropped.

Dropping that reply also skips the onRefreshComplete call at the end of upMoreCommentList, which would leave the pull indicator stuck. So the new method calls mPullRefreshScrollView.onRefreshComplete() itself. The activity already calls that method. When nothing is refreshing, the call is probably a no-op in this pull-to-refresh widget, but that is worth checking once on a device.

One more case: the user may post from the intro tab, or before the comment tab has ever been opened. The reload then fills the hidden mCommentList and makes mDataList non-empty. Opening the comment tab later finds size non-zero and does not ask again, which is correct, because the list is already current. If the tab is opened while that reload is still in flight, the guard sends a second request with the same URL. Both replies then pass the URL check, and the second one now replaces the first one's rows instead of doubling them.

With the change, the same eleven-comment example goes like this. The post succeeds and the input clears. The first page is requested again and comes back as n and c0 to c6. The eleven old rows are removed, eight new rows are added, and mDataList holds 8 entries. Pulling up then asks for page 2 with ignoreIndex 0 and appends c7 to c14, with no duplicate and n on top. In the double-tap case, the present code ends with sixteen rows for eight entries. The new code ends with eight rows for eight entries.

Several comments must follow. The one on addCommentResult should say that success also reloads the list. The one in getCommentList should say that the rows are replaced along with mDataList. The note on fillCommentList should say where the row is recorded. Nothing visible to other classes changes: the handler names passed to sendRequest, the URL builder calls and the page size of 8 all stay as they are.

A test should post a comment with a stubbed Code 1 reply and then check three things: a first-page request goes out, mCommentList's comment rows match mDataList in count after the reply, and the input is empty. A second test should deliver two first-page replies for the same URL and check that the row count equals the number of entries, not twice that. A third should start a load-more, trigger the reload, then deliver the old load-more reply and check that nothing is appended.

@@ -103,6 +103,13 @@
      * number and how many entries to skip.
      */
     private List<Comments> mDataList = new ArrayList<Comments>();
+    
+    /**
+     * Row views that fillCommentList has added to mCommentList, in the same order as mDataList.
+     * Only these rows are removed when the first page is loaded again, so any other child of
+     * mCommentList stays where it is.
+     */
+    private List<View> mCommentRows = new ArrayList<View>();
     
     private PullToRefreshScrollView mPullRefreshScrollView;
     
@@ -284,8 +291,7 @@
             // The first page of 8 is fetched only while no comments are loaded, so switching tabs
             // again does not request it a second time.
             if(mDataList.size() == 0){
-                getCommentUrl = UrlSource.getSceneCommentList(mSceneSpot.getId(), 8, 1);
-                sendRequest(getCommentUrl, null, "getCommentList");
+                requestFirstCommentPage();
             }
             mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomerScrollView>() {
 
@@ -353,10 +359,12 @@
         if(url.equals(getCommentUrl)){
             if(result != null){
                 JSONArray commentArray = result.optJSONArray("Result");
-                // A non-empty Result array replaces mDataList and adds one row per valid object.
-                // An absent or empty array changes nothing.
+                // A non-empty Result array replaces mDataList and the rows shown for it, then adds
+                // one row per valid object. An absent or empty array changes nothing, so a failed
+                // reload keeps the rows the user already sees.
                 if (commentArray!=null&&commentArray.length() > 0) {
                     mDataList.clear();
+                    removeCommentRows();
                     for(int i=0; i<commentArray.length(); i++){
                         JSONObject commentObj = commentArray.optJSONObject(i);
                         if(commentObj != null){
@@ -424,12 +432,17 @@
     public void addCommentResult(String url, JSONObject result,
             AjaxStatus status) {
         if(result != null){
-            // Server code 1 means the comment was saved, and the input is cleared. Any other code
-            // shows the failure toast and keeps the text.
+            // Server code 1 means the comment was saved: the input is cleared and the first page
+            // of comments is loaded again. Any other code shows the failure toast and keeps the
+            // text and the list as they are.
             if(url.equals(UrlSource.getCommentSceneUrl())){
                 if(result.optInt("Code") == 1){
                     MakeToast(getString(R.string.comment_success));
                     editTextComment.setText("");
+                    // The saved comment is not among the rows shown so far, and it also shifts
+                    // every later page by one. Reloading the first page shows it and keeps the
+                    // page number and skip count used by load more in step with the server.
+                    requestFirstCommentPage();
                 }else{
                     MakeToast(getString(R.string.comment_fail));
                 }
@@ -443,7 +456,8 @@
     // 填充评论列表
     private void fillCommentList(Comments comment){
         // Inflates one comment row and adds it to the end of mCommentList, so rows appear in the
-        // order this method is called.
+        // order this method is called. The row is also recorded in mCommentRows so that a later
+        // reload of the first page can take it away again.
         View child = getLayoutInflater().inflate(R.layout.scene_comment_item, null);
         mQ.recycle(child);
         mQ.id(R.id.comment_text).text(comment.getDetails());
@@ -462,6 +476,30 @@
         }
         mQ.id(R.id.publish_time).text(DateTimeTool.formatDate(comment.getCreateTime()));
         mCommentList.addView(child);
+        mCommentRows.add(child);
+    }
+    
+    /**
+     * Asks for the first page of 8 comments. The reply goes to getCommentList, which replaces the
+     * loaded comments and their rows. A load-more request that is still on its way is dropped,
+     * because its page number was worked out from the list that is about to be replaced.
+     */
+    private void requestFirstCommentPage() {
+        // A stale load-more reply no longer matches upMoreUrl, so it never reaches
+        // onRefreshComplete in upMoreCommentList. The pull indicator is reset here instead.
+        upMoreUrl = "";
+        mPullRefreshScrollView.onRefreshComplete();
+        getCommentUrl = UrlSource.getSceneCommentList(mSceneSpot.getId(), 8, 1);
+        sendRequest(getCommentUrl, null, "getCommentList");
+    }
+    
+    // 移除已显示的评论
+    private void removeCommentRows(){
+        // Removes only the rows fillCommentList added, leaving any other child of mCommentList.
+        for(View row : mCommentRows){
+            mCommentList.removeView(row);
+        }
+        mCommentRows.clear();
     }
 
     /**
